When a load of the viewed-me, favorited-me or my-favorites list fails, the screen is not always told. If the response carries no data, none of the three loads posts an event, and a thrown exception in the two favorites loads is only logged. A subscriber can then wait forever. Each of these failures should reach subscribers as the existing 601 event with "no".

None of these methods returns a result, so a subscriber learns that a load has ended only from what happens inside the coroutine. Two kinds of failure currently produce nothing. The first is an exception in getFavoritedMe or getMyFavorites: both launch with loadErrorHandler, whose whole body is Timber.e(e). The second is an absent result. getViewedMe does its work only when response?.data is non-null, getFavoritedMe only when getFavoritedMe is non-null, and getMyFavorites only when favorites is non-null, and none of those checks has a branch for the null case. A screen that shows a loading indicator until an event arrives would probably keep showing it.

For the exceptions I extend loadErrorHandler instead of adding a try/catch to each method. Both launches already route their failures there, so one extra post covers the two of them and the log entry stays. The comment on the handler says that getViewedMe already catches exceptions and posts a 601 event, so the favorites loads come into line with it. For the absent results I turn each null check around, so that the null case posts the event and the existing body moves into the else branch. The smart cast on response still holds there, because a non-null value at the end of the safe-call chain implies a non-null response.

I reuse EventBean(601, "no") because subscribers probably handle it already, whereas a new code would need changes on their side. The value does not depend on pageNumber. In getMyFavorites "yes" means an empty page 2 or later, and a failed request does not show that the list has run out, so sending "yes" for it would be misleading. How a screen that already holds earlier pages reacts to "no" still has to be checked.

Take getFavoritedMe for page 1 when execute() throws an IOException. Today the exception is logged and no event is posted; afterwards it is logged and EventBean(601, "no") follows. Take getMyFavorites for page 2 when the response has null data. Today favorites is null, the block is skipped and the coroutine ends silently; afterwards the same 601 event with "no" is posted. A null client takes the same path in all three methods, because the safe calls make response null.

Tests should pin down one 601 event with "no" for null data in each of the three methods, and the same event when the query throws in getFavoritedMe and getMyFavorites. A response that does carry a list should post no failure event as long as nothing throws while it is processed. The handler also receives exceptions raised after the response has arrived, so a failure while a page is being processed is reported in the same way. The comments that describe the silent cases have to change too, since they would otherwise be false.

@@ -39,10 +39,13 @@
     private var interestsManager: InterestsManager = ModelManager.getInstance().interestsManager
 
     /**
-     * Used by getFavoritedMe and getMyFavorites, so a thrown exception there is only logged and no
-     * 601 event is posted, unlike getViewedMe, which catches and posts one.
-     */
-    private val loadErrorHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+     * Used by getFavoritedMe and getMyFavorites. A thrown exception there is logged and then
+     * reported as 601 with "no", the same event that getViewedMe posts from its own catch block.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e)
+        EventBus.getDefault().post(EventBean(601, "no"))
+    }
 
     /**
      * These strings are sent as InterestParams.tab and select which list the server returns.
@@ -63,10 +66,11 @@
         // the calling thread and the method returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null client or null data skips the whole block, so no event is posted in that
-                // case.
                 val response = GraphQlClient.getClient()?.query(GetViewedMeQuery(params))?.execute()
-                if (response?.data != null) {
+                // A null client or null data counts as a failed load and posts 601 with "no".
+                if (response?.data == null) {
+                    EventBus.getDefault().post(EventBean(601, "no"))
+                } else {
                     val viewedMeData = response.data?.getViewedMe?.profiles?.data
                     Timber.e("getViewedMeSuccess%s", viewedMeData)
                     val nagSteps = response.data?.getViewedMe?.profile_nag_steps
@@ -142,8 +146,11 @@
         CoroutineScope(Dispatchers.IO).launch(loadErrorHandler) {
             val response = GraphQlClient.getClient()?.query(GetFavoritedMeQuery(params))
                 ?.execute()
-            // If getFavoritedMe is null, no event is posted, and exceptions are only logged.
-            if (response?.data?.getFavoritedMe != null) {
+            // A null client, null data or null getFavoritedMe counts as a failed load and posts 601
+            // with "no".
+            if (response?.data?.getFavoritedMe == null) {
+                EventBus.getDefault().post(EventBean(601, "no"))
+            } else {
                 // This method reads favorited_by rather than profiles, but it keeps the same
                 // nag-step and event rules as getViewedMe.
                 val favoritedMeData = response.data?.getFavoritedMe?.favorited_by?.data
@@ -205,10 +212,12 @@
         )
         CoroutineScope(Dispatchers.IO).launch(loadErrorHandler) {
             val response = GraphQlClient.getClient()?.query(GetFavoritesQuery(params))?.execute()
-            // This tab reads no nag steps and never posts 603; when favorites is null, no event is
-            // posted at all.
+            // This tab reads no nag steps and never posts 603; when favorites is null, the load
+            // counts as failed and posts 601 with "no".
             val favorites = response?.data?.getFavorites?.favorites
-            if (favorites != null) {
+            if (favorites == null) {
+                EventBus.getDefault().post(EventBean(601, "no"))
+            } else {
                 val favoritesData = favorites.data
                 if (favoritesData != null) {
                     Timber.e("getMyFavoritesSuccess%s", response?.data?.getFavorites)
